Opening a thumbnail stream gives up too early. Only the first row of the thumbnail query is looked at. If that row has no path, or points to a file that is gone or empty, open returns null, even when a later row names a perfectly good thumbnail file. Callers then fall back to decoding the full image when a thumbnail was on disk all along. Open should check the rows in order and use the first one whose file exists and is non-empty. It should return null only when no row qualifies.

Today open asks thumbnailQuery for a cursor and moves to the first row. It reads column 0 into path and closes the cursor. It then rejects an empty path, resolves the File through fileService, and returns null unless the file exists and has a positive length. Only a file that passes all of that is turned into a Uri and opened through the ContentResolver. The comment in the cursor block says as much: only column 0 of the first row is read.

The weakness is that one row decides everything. A thumbnail query can return several rows for one image. The first row can be stale: its path may point to a file that has since been deleted, or to a zero-length file left by an interrupted write. In those cases the method returns null and never looks at the rows behind it. Nothing in the code relies on the first row being special. The cursor is simply abandoned after one getString(0).

Take a cursor whose rows hold "/a/thumb1.jpg" and then "/a/thumb2.jpg", where thumb1 exists with length 0 and thumb2 exists with length 2048. Under the present lines path is "/a/thumb1.jpg", fileService.length returns 0, the check fails, and open returns null. Under the new lines both paths are collected. thumb1 is rejected for its length, thumb2 passes, and the stream for Uri.fromFile of thumb2 is returned. A second case has a cursor whose first row holds an empty string and whose second holds a valid "/x.jpg". Today TextUtils.isEmpty stops everything and the result is null. Afterwards the empty value is skipped and "/x.jpg" is opened.

I want to keep the shape of the method and its careful cursor handling, and change what is gathered. Instead of a single String path, the try block fills a List<String> of candidates. After moveToFirst succeeds it loops with do/while over moveToNext, reading column 0 of each row. It keeps only values that are non-empty and not already in the list. The duplicate check keeps the filesystem from being asked twice about the same path. Order is preserved, so the first row still wins whenever it is usable, and results stay the same for cursors where the first row was already good. The cursor is closed right after the loop. The redundant null test in that branch goes away, because cursor is known to be non-null there.

The existence and length test moves into a small private helper, findUsableFile. It walks the list in order and returns the first File for which fileService.exists is true and fileService.length is greater than 0, or null when none passes. The comparison is the old one turned around: the old code returned null when the file did not exist or its length was <= 0, and the helper accepts exactly when it exists and its length is > 0, so a zero-length file still counts as missing. I keep this as a separate method rather than folding a file check into the cursor loop. Doing filesystem work while the cursor is open would hold the cursor longer than needed, and it would tangle the SecurityException and Throwable handling with file errors. The open path after the helper is unchanged: Uri.fromFile, openInputStream, and the NullPointerException rethrown as FileNotFoundException with the same message and cause.

The SecurityException branch needs one more line. A permission failure is normally thrown by the query itself, but it could in principle come from a later row read. Before, a SecurityException always meant no path, because path was assigned only after getString succeeded and nothing else happened between that and the close. With a list, the rows read before the failure would stay in it. I clear the list in that catch so that a denied query is still treated as missing, as the comment there says. The Throwable branch still closes the cursor and rethrows, so a runtime failure while iterating still surfaces to the caller and does not turn into null.

Other edge cases behave as before. A null cursor or an empty cursor leaves the list empty, the helper returns null, and open returns null. A cursor where every row is null or empty does the same. A row whose getString(0) returns null is handled by TextUtils.isEmpty, which treats null as empty. I am not adding a retry when openInputStream fails on the chosen file. That would change which exceptions callers see, and the task is only about choosing the file.

What changes for callers is that open can now return a stream in cases where it used to return null. That happens when the first row was unusable and a later one is fine. Callers probably handle both outcomes already, since null was always a possible result, so this only removes needless fallbacks. The new import of java.util.ArrayList is the only import needed, because List is already imported. The header comment and the two comments inside open that describe a single first-row path become false, so I rewrite them to describe the row-by-row search.

A test should use a fake ContentQuery returning a cursor with several rows and a fake FileService that controls exists and length per path. It should pin down that the first qualifying row is chosen even when an earlier one is empty, missing or zero-length. It should check that rows are tried in order when several qualify, and that repeated paths are checked once. It should confirm that null is returned when no row qualifies, and that a SecurityException thrown by the query still yields null with the cursor closed. One more case should confirm that a RuntimeException from the cursor during iteration is rethrown after the cursor is closed.

@@ -1,8 +1,8 @@
 /*
- * Opens an image stream for a content Uri in three steps. It first asks thumbnailQuery for a file
- * path, then checks through fileService that the file exists and is non-empty, and finally opens
- * that file through the ContentResolver. A step that finds nothing makes open return null instead
- * of throwing.
+ * Opens an image stream for a content Uri in three steps. It first asks thumbnailQuery for file
+ * paths, one per row, then checks through fileService each path in row order until it finds a file
+ * that exists and is non-empty, and finally opens that file through the ContentResolver. A step
+ * that finds nothing makes open return null instead of throwing.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,23 +42,28 @@
 
     public InputStream open(Uri uri) throws FileNotFoundException {
         Cursor cursor = null;
-        String path = null;
+        List<String> paths = new ArrayList<>();
         try {
             cursor = this.thumbnailQuery.query(uri);
-            // No cursor or no first row means no path; the cursor is closed either way.
+            // No cursor or no rows means no candidate paths; the cursor is closed either way.
             if (cursor == null || !cursor.moveToFirst()) {
                 if (cursor != null) {
                     cursor.close();
                 }
             } else {
-                // Only column 0 of the first row is read; a null or empty value is rejected below.
-                path = cursor.getString(0);
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // Column 0 of every row is collected in row order; null, empty and repeated values
+                // are skipped.
+                do {
+                    String candidate = cursor.getString(0);
+                    if (!TextUtils.isEmpty(candidate) && !paths.contains(candidate)) {
+                        paths.add(candidate);
+                    }
+                } while (cursor.moveToNext());
+                cursor.close();
             }
         } catch (SecurityException e) {
-            // Not allowed to query the thumbnail; treat it as missing.
+            // Not allowed to query the thumbnail; treat it as missing, even if some rows were read.
+            paths.clear();
             if (Log.isLoggable("ThumbStreamOpener", 3)) {
                 Objects.toString(uri);
             }
@@ -70,12 +76,8 @@
             }
             throw th;
         }
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        File file = this.fileService.get(path);
-        // A file that exists but has length 0 counts as missing and yields null.
-        if (!this.fileService.exists(file) || this.fileService.length(file) <= 0) {
+        File file = findUsableFile(paths);
+        if (file == null) {
             return null;
         }
         Uri fromFile = Uri.fromFile(file);
@@ -88,4 +90,18 @@
             throw ((FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fromFile).initCause(e2));
         }
     }
+
+    /**
+     * Returns the first of paths, in order, whose file exists and is non-empty, or null if none is.
+     * A file that exists but has length 0 counts as missing, so the next path is tried instead.
+     */
+    private File findUsableFile(List<String> paths) {
+        for (String path : paths) {
+            File file = this.fileService.get(path);
+            if (this.fileService.exists(file) && this.fileService.length(file) > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
